The radio main screen always shows its bottom bar, even when it is opened to show content on its own. Callers that start it should be able to ask for the screen without the bottom bar. Action mode must not bring a bar hidden this way back.

Today onCreate always adds the NormBottomBarFragment into the bottom bar container and keeps a reference to that container. The only time the container's visibility changes is during action mode. The listener from getActionModeListener sets it to INVISIBLE on enter and unconditionally back to VISIBLE on exit. A caller launching the activity has no way to ask for a bar-less screen. The intent is already the channel for launch options, as the "allow_use_metered" extra read in onCreate shows, so a second boolean extra, "hide_bottom_bar", defaulting to false, is the natural fit. Callers that start the activity today pass no such extra, so they keep getting the bar exactly as now.

I would rather keep adding the bar fragment and only set its container to GONE than skip the fragment. If the fragment were skipped, the tags reported by getAllFragmentTags would name a fragment that was never added, and that method would need its own special case. With GONE, the content can use the bar's space, which is what a bar-less screen wants, while the fragment bookkeeping stays untouched.

The catch is action mode. Under the present lines, a GONE container would become INVISIBLE on enter, which reserves the bar's space again. On exit it would become VISIBLE, showing the bar the caller asked to hide. Rather than adding a field, I let the container's own state decide. Enter turns only a VISIBLE container INVISIBLE, and exit restores only an INVISIBLE one. A hidden bar is therefore GONE before, during and after action mode. A normal bar keeps today's INVISIBLE-then-VISIBLE behaviour. The comment about INVISIBLE versus GONE needs extending to say that a launch-hidden bar is left alone.

For example, an intent with hide_bottom_bar=true followed by entering and leaving action mode currently ends with the bar VISIBLE. With the change it stays GONE throughout. An intent without the extra goes VISIBLE, then INVISIBLE, then VISIBLE, as before. An exit without a preceding enter now leaves a visible bar visible, which matches the old result. A test should pin down both launch paths through an enter/exit cycle.

@@ -55,6 +55,11 @@
                 "NormBottomBarFragment", null, R.id.bottom_bar_container);
         addFragment(bottomBarInfo);
         mBottomBarContainer = findViewById(R.id.bottom_bar_container);
+        // Callers may ask for the content alone; the bar fragment is still added so its tag stays
+        // valid, but its container takes no space.
+        if (getIntent().getBooleanExtra("hide_bottom_bar", false)) {
+            mBottomBarContainer.setVisibility(View.GONE);
+        }
         // Paired with destroy() in onDestroy, so the manager lives as long as this activity.
         DownloadStatusManager.create();
         PositionHelper.updateAddress(this);
@@ -132,13 +137,18 @@
             @Override
             public void onEnterActionMode() {
                 // INVISIBLE rather than GONE keeps the bar's space in the layout while action mode
-                // is on.
-                mBottomBarContainer.setVisibility(View.INVISIBLE);
+                // is on. A bar hidden at launch is GONE and is left that way.
+                if (mBottomBarContainer.getVisibility() == View.VISIBLE) {
+                    mBottomBarContainer.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onExitActionMode() {
-                mBottomBarContainer.setVisibility(View.VISIBLE);
+                // Only a bar hidden by action mode comes back.
+                if (mBottomBarContainer.getVisibility() == View.INVISIBLE) {
+                    mBottomBarContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
